The shopping list header builder has grown into one long if/else chain keyed on bare type numbers (0, 1, 3, 4). The savings scan buried inside it is four levels deep. The scan also has a real bug. It skips an offer price of -1 only when that value has exactly the same scale as `new BigDecimal(-1)`. A price such as -1.00 is therefore treated as a real price, and it can produce a large bogus saving in the park-ticket intro text.

Please restructure the header building so each variant is easy to follow and change. Make the -1 skip work whatever the scale of the price.

Today the constructor does three things inline. It reads the annual-pass and Florida flags from the first card. It walks an if/else chain that compares `shoppingListType` against the literals 1, 3 and 4 and falls through to an else branch. Inside that else branch, the type-0 case runs the savings calculation and builds the intro text. The chain works, but the meaning of each number lives only in the getter names it calls. The type-0 branch also declares a local `TridionConfig tridionConfig` that shadows the field of the same name. It fetches the configuration a second time a few statements after the field initializer already fetched it. Anyone reading the branch has to notice that `tridionConfig` there is not the field.

The savings method `getLargestOnlineSavings` is a nested loop over cards, then groups, then null checks, then the sentinel check, then the comparison. The inner test that skips the sentinel is `!offerPrice.equals(new BigDecimal(-1))`. `BigDecimal.equals` compares scale as well as value, and `new BigDecimal(-1)` has scale 0. So only an offer price that is exactly -1 with scale 0 is skipped. Prices coming from the commerce payloads are probably carried with two decimals. An offer price of -1.00 is not equal to -1 under `equals`, so it passes the check and is subtracted from the list price.

An example shows the effect under the present lines. Take one group whose adult pricing has a list price of 100.00 and an offer price of -1.00. The subtraction gives 101.00, and `setScale(0, RoundingMode.DOWN)` turns that into 101. That is above zero and above the running -1, so it becomes the result, and the type-0 intro text is built from a saving of 101. Now add a second group with list 100.00 and offer 89.50. That group yields 10, but 101 still wins. The header advertises the bogus figure instead of 10.

Under the new lines, the sentinel test uses `compareTo(...) == 0` against a named constant holding -1. Offer prices of -1, -1.0 and -1.00 are all skipped. In the two-group example the first group contributes nothing, the second gives 10, and the intro text is built from 10. If the only group carries the -1.00 offer, no saving is found. The method returns -1, and `offerText` stays null, exactly as it does today for a genuine "no savings" list.

For the structure, I want the constructor to read as "find the first card, read its flags, then pick the annual-pass header or the list-type header". The first-card lookup moves into a small static helper. It returns null for a null list, an empty list, or a null first element, so the existing comment about both flags staying false still holds word for word. The annual-pass assignments move into their own method that takes `floridaPOO`, because that flag only matters for the comparison URL. It is still the only path that sets `linkLabel` and `annualPassUrl`.

The list-type branch becomes a switch over named constants. I am naming them after the getter prefixes the code already uses: PT for 0, EP for 1, AOC for 3 and UEPC for 4. I am not inventing longer names for what those abbreviations mean. Because they are `private final static int` initialised with literals, they are compile-time constants and legal as case labels. The default case sets the PT title and nothing else. That matches what the present else branch does for any type other than 0, including 2 and any unknown value. Type 4 keeps its own title and the shared EP intro text, and the comment saying so moves with it.

I considered keeping the if/else chain and only replacing the literals with constants. That would leave the savings logic nested inside the else branch, behind a second `if (shoppingListType == 0)`. The point of the restructure is that PT-with-savings is one case among peers rather than a special case inside the fallback, and a switch says that directly. I also considered returning null from `getLargestOnlineSavings` instead of -1. I am keeping -1, because its Javadoc promises that value, and the intro-text check against `MIN_SAVINGS_LIMIT` already handles it correctly.

The shadowed local goes away. The new helper that builds the PT intro text uses the field. `CartInventoryErrors.getTridionConfig()` probably returns the same configuration on both calls, since nothing between the field initializer and this branch could change it. So the intro text is produced from the same source as the title beside it. If that call could return different objects over time, using the one fetched at construction is the more consistent choice anyway, because the title already comes from it.

The savings scan is split in two. The outer method walks cards and groups, skipping null cards and null group lists. The early `isEmpty` checks are dropped, because an empty list simply iterates zero times and the result is the same -1. The per-group work moves into a static helper that returns the rounded adult saving, or null when the group should be ignored. It ignores a group when the group is null, has no adult pricing, lacks either price, or carries the sentinel offer price. The outer loop keeps the same acceptance rule as before: a saving counts only if it is strictly above `MIN_SAVINGS_LIMIT` and strictly above the current maximum. Because the starting value is -1, the first positive saving still always replaces it.

The rounding stays identical: `setScale(0, RoundingMode.DOWN)` on the difference. A list of 100.00 with an offer of 89.50 still gives 10. A list of 50 with an offer of 50.99 still gives a difference of -0.99, which rounds toward zero to 0 and is not counted. I am keeping the existing comment with those examples next to the rounding line, so it stays attached to the code it describes.

Several things must not change. The parceled fields `annualPass`, `title`, `offerText`, `linkLabel` and `annualPassUrl` keep their names and types, so the generated parcel adapter and the binding classes are unaffected. The bindings read `getTitle`, `getOfferText`, `getLinkLabel` and `getAnnualPassUrl`, and pass the link label and URL to a filter callback. Those getters are untouched. The list view model constructs the header with a type and the card list, and that constructor signature stays. The new constants and helpers are private, and the static helpers touch only their arguments and static constants.

Only one caller-visible difference remains. For type 0, a group whose offer price is -1 at a scale other than 0 no longer contributes a saving, so the intro text no longer shows the inflated figure. Every other type and every other input yields the same fields as before.

A test should pin that down with a single type-0 card. It should hold one group with list 100.00 and offer -1.00, and a second group with list 100.00 and offer 89.50. The header's offer text should be built from 10. With only the -1.00 group, the offer text should be null. Further cases should cover the existing behaviour: an annual-pass first card overrides type 1; type 4 gets the EP intro text; type 2 gets the PT title with null offer text; and a null or empty card list yields the PT title for type 0 with null offer text.

@@ -30,6 +30,24 @@
      */
     private final static BigDecimal MIN_SAVINGS_LIMIT = new BigDecimal(0);
 
+    /**
+     * Returned by the savings scan when no group has a positive saving.
+     */
+    private final static BigDecimal NO_SAVINGS = new BigDecimal(-1);
+
+    /**
+     * An offer price equal to this value, at any scale, is skipped rather than treated as a price.
+     */
+    private final static BigDecimal SKIPPED_OFFER_PRICE = new BigDecimal(-1);
+
+    /**
+     * List types that pick a header variant. Any other type gets the PT title and no intro text.
+     */
+    private final static int TYPE_PT = 0;
+    private final static int TYPE_EP = 1;
+    private final static int TYPE_AOC = 3;
+    private final static int TYPE_UEPC = 4;
+
     private final TridionConfig tridionConfig = CartInventoryErrors.getTridionConfig();
 
     boolean annualPass;
@@ -46,82 +64,129 @@
         // Only the first card is checked; a null list, an empty list or a null first card leaves
         // both flags false.
         boolean floridaPOO = false;
-        if ((cardList != null) && (!cardList.isEmpty())) {
-            CommerceCard card = cardList.get(0);
-            if (card != null) {
-                annualPass = card.isAnnualPass();
-                floridaPOO = card.isFloridaPoo();
+        CommerceCard firstCard = getFirstCard(cardList);
+        if (firstCard != null) {
+            annualPass = firstCard.isAnnualPass();
+            floridaPOO = firstCard.isFloridaPoo();
+        }
+        if (annualPass) {
+            applyAnnualPassHeader(floridaPOO);
+        } else {
+            applyListTypeHeader(shoppingListType, cardList);
+        }
+    }
+
+    /**
+     * Returns the first card, or null for a null or empty list. Only this card decides the
+     * annual-pass variant.
+     */
+    private static CommerceCard getFirstCard(List<CommerceCard> cardList) {
+        if ((cardList == null) || cardList.isEmpty()) {
+            return null;
+        }
+        return cardList.get(0);
+    }
+
+    /**
+     * The annual-pass case wins over any list type and is the only one that sets the link
+     * label and comparison URL, which depends on floridaPOO.
+     */
+    private void applyAnnualPassHeader(boolean floridaPOO) {
+        title = tridionConfig.getPageHeaderAPTitle();
+        offerText = tridionConfig.getPageHeaderAPIntroText();
+        linkLabel = tridionConfig.getPageHeaderAPLinkLabel();
+        annualPassUrl = tridionConfig.getCompareAPUrl(floridaPOO);
+    }
+
+    /**
+     * Picks the title and intro text by list type. Types without a case of their own get the PT
+     * title and no intro text.
+     */
+    private void applyListTypeHeader(int shoppingListType, List<CommerceCard> cardList) {
+        switch (shoppingListType) {
+            case TYPE_EP:
+                title = tridionConfig.getPageHeaderEPTitle();
+                offerText = tridionConfig.getPageHeaderEPIntroText();
+                break;
+            case TYPE_AOC:
+                title = tridionConfig.getPageHeaderAOCTitle();
+                break;
+            case TYPE_UEPC:
+                // Type 4 uses its own title but shares the intro text of type 1.
+                title = tridionConfig.getPageHeaderUEPCTitle();
+                offerText = tridionConfig.getPageHeaderEPIntroText();
+                break;
+            case TYPE_PT:
+                title = tridionConfig.getPageHeaderPTTitle();
+                offerText = getSavingsIntroText(cardList);
+                break;
+            default:
+                title = tridionConfig.getPageHeaderPTTitle();
+                break;
+        }
+    }
+
+    /**
+     * Builds the PT intro text from the largest saving, or returns null when no group has a
+     * saving above zero.
+     */
+    private String getSavingsIntroText(List<CommerceCard> cardList) {
+        BigDecimal savings = getLargestOnlineSavings(cardList);
+        if (savings.compareTo(MIN_SAVINGS_LIMIT) > 0) {
+            return tridionConfig.getPageHeaderPTIntroText(savings);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest whole-unit adult saving across all groups, or -1 when none is positive.
+     * Null cards and null groups in the lists are skipped.
+     */
+    private BigDecimal getLargestOnlineSavings(List<CommerceCard> cardList) {
+        BigDecimal retval = NO_SAVINGS;
+        if (cardList == null) {
+            return retval;
+        }
+
+        for (CommerceCard card : cardList) {
+            List<CommerceGroup> groupList = (card != null) ? card.getGroups() : null;
+            if (groupList == null) {
+                continue;
             }
-        }
-        // The annual-pass case wins over any list type and is the only one that sets the link
-        // label and comparison URL, which depends on floridaPOO.
-        if (annualPass) {
-            title = tridionConfig.getPageHeaderAPTitle();
-            offerText = tridionConfig.getPageHeaderAPIntroText();
-            linkLabel = tridionConfig.getPageHeaderAPLinkLabel();
-            annualPassUrl = tridionConfig.getCompareAPUrl(floridaPOO);
-        } else if (shoppingListType == 1) {
-            title = tridionConfig.getPageHeaderEPTitle();
-            offerText = tridionConfig.getPageHeaderEPIntroText();
-        } else if (shoppingListType == 3) {
-            title = tridionConfig.getPageHeaderAOCTitle();
-        } else if (shoppingListType == 4) {
-            // Type 4 uses its own title but shares the intro text of type 1.
-            title = tridionConfig.getPageHeaderUEPCTitle();
-            offerText = tridionConfig.getPageHeaderEPIntroText();
-        } else {
-            title = tridionConfig.getPageHeaderPTTitle();
-            if (shoppingListType == 0) {
-                TridionConfig tridionConfig = CartInventoryErrors.getTridionConfig();
-                // Returns -1 when no group has a positive saving, which fails the check below and
-                // leaves offerText null.
-                BigDecimal savings = getLargestOnlineSavings(cardList);
-                if (savings.compareTo(MIN_SAVINGS_LIMIT) > 0) {
-                    offerText = tridionConfig.getPageHeaderPTIntroText(savings);
+            for (CommerceGroup group : groupList) {
+                BigDecimal savings = getAdultSavings(group);
+                // Keeps the maximum; because retval starts at -1, the first positive saving
+                // always replaces it.
+                if ((savings != null) && (savings.compareTo(MIN_SAVINGS_LIMIT) > 0) && (savings.compareTo(retval) > 0)) {
+                    retval = savings;
                 }
             }
         }
-    }
-
-    /**
-     * Returns the largest whole-unit adult saving across all groups, or -1 when none is positive.
-     * Null cards in the list are skipped.
-     */
-    private BigDecimal getLargestOnlineSavings(List<CommerceCard> cardList) {
-        BigDecimal retval = new BigDecimal(-1);
-
-        if ((cardList != null) && (!cardList.isEmpty())) {
-            for (CommerceCard card : cardList) {
-                List<CommerceGroup> groupList = (card != null) ? card.getGroups() : null;
-                if ((groupList != null) && (!groupList.isEmpty())) {
-                    for (CommerceGroup group : groupList) {
-                        // Groups without adult pricing are ignored; only adult prices enter the
-                        // comparison.
-                        if ((group != null) && (group.getAdultPricingAndInventory() != null)) {
-                            BigDecimal offerPrice = group.getAdultPricingAndInventory().getOfferPrice();
-                            BigDecimal listPrice = group.getAdultPricingAndInventory().getListPrice();
-
-                            if ((listPrice != null) && (offerPrice != null)) {
-                                // An offer price of -1 is skipped rather than treated as a price.
-                                if (!offerPrice.equals(new BigDecimal(-1))) {
-                                    // Rounds toward zero to whole units. Example: list 100.00 and
-                                    // offer 89.50 give 10.50, stored as 10. List 50 and offer
-                                    // 50.99 give -0.99, which becomes 0 and is not counted.
-                                    BigDecimal savings = listPrice.subtract(offerPrice).setScale(0, RoundingMode.DOWN);
-                                    // Keeps the maximum; because retval starts at -1, the first
-                                    // positive saving always replaces it.
-                                    if ((savings.compareTo(MIN_SAVINGS_LIMIT) > 0) && (savings.compareTo(retval) > 0)) {
-                                        retval = savings;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
 
         return retval;
+    }
+
+    /**
+     * Returns the whole-unit adult saving of one group, or null when the group is null, has no
+     * adult pricing, lacks either price, or carries the skipped offer price.
+     */
+    private static BigDecimal getAdultSavings(CommerceGroup group) {
+        // Groups without adult pricing are ignored; only adult prices enter the comparison.
+        if ((group == null) || (group.getAdultPricingAndInventory() == null)) {
+            return null;
+        }
+        BigDecimal offerPrice = group.getAdultPricingAndInventory().getOfferPrice();
+        BigDecimal listPrice = group.getAdultPricingAndInventory().getListPrice();
+        if ((listPrice == null) || (offerPrice == null)) {
+            return null;
+        }
+        // compareTo ignores scale, so -1, -1.0 and -1.00 are all skipped.
+        if (offerPrice.compareTo(SKIPPED_OFFER_PRICE) == 0) {
+            return null;
+        }
+        // Rounds toward zero to whole units. Example: list 100.00 and offer 89.50 give 10.50,
+        // stored as 10. List 50 and offer 50.99 give -0.99, which becomes 0 and is not counted.
+        return listPrice.subtract(offerPrice).setScale(0, RoundingMode.DOWN);
     }
 
     @Override
